Deciding whether a recommended item is a topic (专题) means comparing contentType and specialType against bare numbers that only the field comments explain. The value object should expose named content-type values and a plain "is this a topic" check. It must not add any property to the JSON it produces.

The object stores contentType as a raw Integer. Its comment lists the meanings: 0 H5, 1 图文, 2 广告, 3 专题, 4 竞赛, 5 调查问卷, 6 直接运营. specialType works the same way, and 2 means 专题. Code that routes an item, such as the intent selection in the app, switches on getSpecialType() and getContentType() with literal numbers. It then reaches for getTopicId() or getContentId() depending on whether the item is a topic. Every caller has to know the numbers and handle a possibly null contentType on its own.

I want to put the knowledge where the data lives. I will add public static final int constants for the content types and for the topic specialType. I will also add an isTopic() method on the item. I prefer constants over an enum, because the fields must stay Integer for JSON binding, and an enum would force a conversion at every call site. Static fields do not take part in Jackson serialization, so the wire format stays the same. isTopic() is a different matter. Jackson 1.x auto-detects boolean is-getters, so without an annotation every serialized item would gain a "topic" property. I will mark the method with org.codehaus.jackson.annotate.JsonIgnore, which comes from the annotation package the class already imports JsonIgnoreProperties from.

The tricky part is what counts as a topic. Both fields carry a 专题 value, so I treat an item as a topic when contentType is 3 or specialType is 2. Both fields are Integer, and contentType has no default, so I compare only when they are non-null. A null contentType together with the default specialType of 0 simply gives false instead of throwing. No existing getter, setter, default or compareTo changes.

Some examples of the new method. An item with contentType 3 and the default specialType 0 gives true. One with contentType 1 and specialType 2 also gives true. One with contentType null and specialType 0 gives false. A test should pin these three cases down. It should also check that serializing an item yields no "topic" key.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -72,6 +73,28 @@
 	/** 专题的样式 */
 	private Integer topicStyleType;
 	
+	/** 新闻类型取值，对应 contentType */
+	public static final int CONTENT_TYPE_H5 = 0;
+	public static final int CONTENT_TYPE_IMAGE_TEXT = 1;
+	public static final int CONTENT_TYPE_AD = 2;
+	public static final int CONTENT_TYPE_TOPIC = 3;
+	public static final int CONTENT_TYPE_CONTEST = 4;
+	public static final int CONTENT_TYPE_SURVEY = 5;
+	public static final int CONTENT_TYPE_DIRECT = 6;
+	
+	/** 专题标识取值，对应 specialType */
+	public static final int SPECIAL_TYPE_TOPIC = 2;
+	
+	/**
+	 * True when contentType is CONTENT_TYPE_TOPIC or specialType is SPECIAL_TYPE_TOPIC. Null
+	 * values count as no match. Ignored by Jackson, so it adds no JSON property.
+	 */
+	@JsonIgnore
+	public boolean isTopic() {
+		return (contentType != null && contentType.intValue() == CONTENT_TYPE_TOPIC)
+				|| (specialType != null && specialType.intValue() == SPECIAL_TYPE_TOPIC);
+	}
+	
 	/**
 	 * Identifier of the item. equals and hashCode are not overridden here, so two objects with the
 	 * same contentId are still distinct in sets and maps.
